The integration tests check the incident filters one at a time: a state-only filter, a type-only filter, and a filter that lets nothing through. Several cases are never exercised. Nothing checks a user who filters on state and type together, or a closed-only state filter. Nothing checks a filter row whose flags are set while both switches are off. Nothing checks that one user's filter never leaks into the next login. The seeded incidents also cannot tell an "either filter" result apart from a "both filters" result. The tests should cover these cases so that a regression in how filters combine fails the build.

Today insertRows seeds four incidents and five filter rows. Broken rail is Track and Open, Rail bent is Track and Closed, Signal failure is Signals and Open, and Staff assault is Staff and Open. OPEN and BOTH switch on only the state filter. TYPES and EVERY switch on only the type filter. NONE switches on the type filter with just Weather flagged. Each test logs in as one of these users and checks which titles appear in td cells. So every filtering test involves exactly one switch. The only thing the suite learns about the combined case is that BOB, who has no row, sees everything.

That leaves the most error-prone part of the filter untested: what happens when OnOpState and OnType are both set. The intended rule is that an incident must pass every switched-on filter. A natural way to get that wrong is to OR the two conditions, or to let one switch short-circuit the other. None of the present tests would notice. The seed data also could not show the difference even if a test tried. Every Closed incident is Track, and Track is flagged by both TYPES and EVERY. So no current incident sits in a flagged type while being in an unflagged state, except Rail bent.

I want one more incident that separates the two interpretations cleanly. I will add Signal cleared, which is Signals and Closed. It shares its type with Signal failure and its state with Rail bent. Under a state filter of Open plus a type filter of Track and Signals, it must be hidden. Under either filter alone, it is sometimes shown. The incident helper looks up type and state ids by description, and both Signals and Closed are already used by existing rows. So the lookup tables already hold what the new row needs, and nothing else in seeding has to change. The comment above the incident calls says "Three Open and one Closed, two Track, one Signals and one Staff". It becomes false and has to read three Open and two Closed, two Track, two Signals and one Staff.

Next come three new users, added to the operator loop so they get the same hashed secret password: CLOSED, MIXED and OFF. CLOSED gets OnOpState with only OpStateClosed, the mirror of OPEN. MIXED gets OnOpState with OpStateOpen plus OnType with Track and Signals. OFF gets OpStateClosed and Weather but neither OnOpState nor OnType. OFF is the interesting one. The existing comment says the switches turn a filter on and the flags only choose what passes. A row with flags and no switches should therefore behave exactly like BOB's missing row. An implementation that reads the flag columns without looking at the switch would hide almost everything for OFF.

I only use columns the file already writes to: OnOpState, OnType, OpStateOpen, OpStateClosed, Track, Signals, Weather and EveryType. OFF relies on OnOpState and OnType defaulting to off when omitted. The existing OPEN row already omits OnType and expects no type filtering, so the schema's default is evidently the off value. MIXED's insert has six placeholders, so it gets wrapped with a leading plus, as the Operator insert already is.

Here is a worked example for MIXED. Broken rail is Open and Track, so it passes both filters and shows. Signal failure is Open and Signals, and it shows too. Rail bent is Closed, so the state filter hides it even though Track is flagged. Signal cleared is Closed, so it is hidden for the same reason. Staff assault is Open, but Staff is not flagged, so the type filter hides it. An OR implementation would show all five incidents for MIXED. That would fail three of the false assertions at once, which is exactly the pin I want.

For OFF the expectation is all five titles, and also the absence of "No incidents match your filter.". If an implementation applied the flags anyway, it would keep only Signal cleared and Rail bent as Closed incidents. It would then intersect them with Weather and get nothing. The page would carry the empty-filter message, and both assertions would catch that.

CLOSED belongs in the existing state-filter test rather than a new one, because it is the same feature seen from the other side. It must show Rail bent and Signal cleared and hide the three Open incidents. Today OPEN is only checked to hide Rail bent. With Signal cleared seeded, OPEN must hide that too. BOTH must show all five. These are tightenings of the existing checks. No current assertion gets weaker or disappears.

The type-filter test gets the same treatment. TYPES flags Track and Signals, so Signal cleared must be shown. EVERY has EveryType, so it also shows Signal cleared alongside the other four. The old comment says EveryType "lets Staff through even though only Track is flagged". That already understated things, because Signal failure, a Signals incident, was expected too. I will reword it to say that Staff assault and both Signals incidents get through.

The NONE test currently only looks for the empty message. A page that printed that message and still rendered rows would pass. I will add an assertShows with false for all five titles so that the message and an empty table are both required.

The last gap is isolation between logins. All tests share one static HttpClient created with newHttpClient. It has no cookie handler, so no session carries across requests on the client side. The risk sits on the server, where a filter could plausibly be cached per connection or in a static field after the first lookup. I will add a test that logs in as OPEN, BOB, TYPES, NONE and OPEN again. After each login it checks titles that differ between those users. BOB must see Rail bent and Signal cleared right after OPEN hid them. The second OPEN login must hide them again after BOB and TYPES showed them. JUnit 4 does not fix test order, but every test reads only the rows seeded once in insertRows and never writes. So the new tests stay independent of order, and so do the existing ones.

I considered another way to get combined coverage: reuse an existing user such as TYPES and add state flags to its row. That would change what typeFilterShowsOnlyFlaggedTypes actually tests, and it would blur the single-switch cases that already work as clear baselines. Separate users keep each test's claim readable from its seed row. I also considered a shared constant for the full title list. It would touch assertions that work fine and buy little, so I am repeating the titles inline, as the file already does.

The new tests go before connections(), so the header's statement that the last test checks the session count stays true. I will extend the header to mention the combined, switched-off and repeated-login checks. The connection test needs no changes. It logs in as BOB, whose row is untouched, and the extra seeding happens before any reading of pg_stat_activity. The withoutFilter test gains Signal cleared in its list of shown titles. It stays wrapped so the line length matches the rest of the file.

@@ -3,8 +3,10 @@
  * running web app over HTTP and checks the returned HTML. insertRows runs once before all tests
  * and opens the static connection that update, incident and connections share, while send and
  * login wrap the HTTP client. Each test logs in as a user whose filter row, or lack of one,
- * decides which seeded incidents must appear. The last test checks that requests leave the
- * database's session count where it started.
+ * decides which seeded incidents must appear. Further tests combine a state filter with a type
+ * filter, leave flags set while both switches are off, and log in as several users in turn to
+ * check that one user's filter never carries over to the next. The last test checks that
+ * requests leave the database's session count where it started.
  */
 package com.selbezo;
 
@@ -47,24 +49,32 @@
         update("INSERT INTO UserRole (RoleId, Description) VALUES (?, ?)", 1, "Controller");
         // Every operator gets the password secret, hashed in SQL the way PasswordEncoder hashes
         // it, so logging in with secret matches.
-        for (String user : new String[] {"ALICE", "BOB", "OPEN", "BOTH", "TYPES", "EVERY", "NONE"})
+        for (String user : new String[] {"ALICE", "BOB", "OPEN", "BOTH", "CLOSED", "TYPES", "EVERY", "NONE",
+                "MIXED", "OFF"})
             update("INSERT INTO Operator (Username, ScreenName, Password, RoleId)"
                 + " VALUES (?, ?, encode(sha256(convert_to(?, 'UTF8')), 'hex'), ?)", user, user, "secret", 1);
         update("INSERT INTO ReportingGroup (ReportingGroupId, Description) VALUES (?, ?)", 1, "North Control");
-        // Three Open and one Closed, two Track, one Signals and one Staff: the filter tests count
-        // on this mix.
+        // Three Open and two Closed, two Track, two Signals and one Staff: the filter tests count
+        // on this mix. Signal cleared shares its type with Signal failure and its state with Rail
+        // bent, so only a filter that checks both state and type can hide it while showing them.
         incident("Broken rail", "Track", "Open");
         incident("Rail bent", "Track", "Closed");
         incident("Signal failure", "Signals", "Open");
         incident("Staff assault", "Staff", "Open");
+        incident("Signal cleared", "Signals", "Closed");
         // OnOpState or OnType switches a filter on and the flag columns choose what passes; BOB
-        // has no row and sees everything.
+        // has no row and sees everything, and OFF sets flags but neither switch, so it sees
+        // everything too.
         update("INSERT INTO IncidentFilter (Username, OnOpState, OpStateOpen) VALUES (?, ?, ?)", "OPEN", 1, 1);
         update("INSERT INTO IncidentFilter (Username, OnOpState, OpStateOpen, OpStateClosed) VALUES (?, ?, ?, ?)",
             "BOTH", 1, 1, 1);
+        update("INSERT INTO IncidentFilter (Username, OnOpState, OpStateClosed) VALUES (?, ?, ?)", "CLOSED", 1, 1);
         update("INSERT INTO IncidentFilter (Username, OnType, Track, Signals) VALUES (?, ?, ?, ?)", "TYPES", 1, 1, 1);
         update("INSERT INTO IncidentFilter (Username, OnType, EveryType, Track) VALUES (?, ?, ?, ?)", "EVERY", 1, 1, 1);
         update("INSERT INTO IncidentFilter (Username, OnType, Weather) VALUES (?, ?, ?)", "NONE", 1, 1);
+        update("INSERT INTO IncidentFilter (Username, OnOpState, OpStateOpen, OnType, Track, Signals)"
+            + " VALUES (?, ?, ?, ?, ?, ?)", "MIXED", 1, 1, 1, 1, 1);
+        update("INSERT INTO IncidentFilter (Username, OpStateClosed, Weather) VALUES (?, ?, ?)", "OFF", 1, 1);
     }
 
     /**
@@ -132,27 +142,34 @@
     @Test
     public void withoutFilterEveryIncidentShowsWithItsRaisedTime() throws Exception {
         String page = login("BOB", "secret");
-        assertShows(page, true, "Broken rail", "Rail bent", "Signal failure", "Staff assault", "05:06 04-03-26");
+        assertShows(page, true, "Broken rail", "Rail bent", "Signal failure", "Staff assault", "Signal cleared",
+            "05:06 04-03-26");
     }
 
     @Test
     public void opStateFilterShowsOnlyFlaggedStates() throws Exception {
         String open = login("OPEN", "secret");
-        // OPEN flags only the Open state, which hides the Closed Rail bent; BOTH flags both states
-        // and hides nothing.
+        // OPEN flags only the Open state, which hides the Closed Rail bent and Signal cleared;
+        // CLOSED flags only the Closed state and shows just those two; BOTH flags both states and
+        // hides nothing.
         assertShows(open, true, "Broken rail", "Signal failure", "Staff assault");
-        assertShows(open, false, "Rail bent");
-        assertShows(login("BOTH", "secret"), true, "Broken rail", "Rail bent", "Signal failure", "Staff assault");
+        assertShows(open, false, "Rail bent", "Signal cleared");
+        String closed = login("CLOSED", "secret");
+        assertShows(closed, true, "Rail bent", "Signal cleared");
+        assertShows(closed, false, "Broken rail", "Signal failure", "Staff assault");
+        assertShows(login("BOTH", "secret"), true, "Broken rail", "Rail bent", "Signal failure", "Staff assault",
+            "Signal cleared");
     }
 
     @Test
     public void typeFilterShowsOnlyFlaggedTypes() throws Exception {
         String types = login("TYPES", "secret");
         // TYPES flags Track and Signals, which hides Staff assault; EVERY sets EveryType, which
-        // lets Staff through even though only Track is flagged.
-        assertShows(types, true, "Broken rail", "Rail bent", "Signal failure");
+        // lets Staff assault and both Signals incidents through even though only Track is flagged.
+        assertShows(types, true, "Broken rail", "Rail bent", "Signal failure", "Signal cleared");
         assertShows(types, false, "Staff assault");
-        assertShows(login("EVERY", "secret"), true, "Broken rail", "Rail bent", "Signal failure", "Staff assault");
+        assertShows(login("EVERY", "secret"), true, "Broken rail", "Rail bent", "Signal failure", "Staff assault",
+            "Signal cleared");
     }
 
     @Test
@@ -160,6 +177,39 @@
         String page = login("NONE", "secret");
         // NONE flags only Weather, and no seeded incident has that type.
         assertTrue(page, page.contains("No incidents match your filter."));
+        assertShows(page, false, "Broken rail", "Rail bent", "Signal failure", "Staff assault", "Signal cleared");
+    }
+
+    @Test
+    public void stateAndTypeFiltersMustBothLetAnIncidentThrough() throws Exception {
+        String page = login("MIXED", "secret");
+        // MIXED flags the Open state and the Track and Signals types: Rail bent and Signal cleared
+        // pass the type filter but not the state filter, Staff assault the state filter but not the
+        // type filter.
+        assertShows(page, true, "Broken rail", "Signal failure");
+        assertShows(page, false, "Rail bent", "Signal cleared", "Staff assault");
+    }
+
+    @Test
+    public void flagsWithoutSwitchesFilterNothing() throws Exception {
+        String page = login("OFF", "secret");
+        // OFF flags the Closed state and the Weather type but sets neither OnOpState nor OnType,
+        // so its row must act as no row at all.
+        assertShows(page, true, "Broken rail", "Rail bent", "Signal failure", "Staff assault", "Signal cleared");
+        assertTrue(page, !page.contains("No incidents match your filter."));
+    }
+
+    @Test
+    public void eachLoginUsesOnlyItsOwnUsersFilter() throws Exception {
+        // The same client logs in as users with different filters, one after another and back
+        // again, so a filter kept from an earlier login would show or hide the wrong rows.
+        assertShows(login("OPEN", "secret"), false, "Rail bent", "Signal cleared");
+        assertShows(login("BOB", "secret"), true, "Rail bent", "Signal cleared", "Staff assault");
+        assertShows(login("TYPES", "secret"), false, "Staff assault");
+        assertShows(login("NONE", "secret"), false, "Broken rail", "Signal failure");
+        String open = login("OPEN", "secret");
+        assertShows(open, true, "Broken rail", "Signal failure", "Staff assault");
+        assertShows(open, false, "Rail bent", "Signal cleared");
     }
 
     static int connections() throws Exception {
